The Java formatter always writes full source. Every constructor and method comes out with its body and braces, and every initializer block is written too. There is no way to get just an outline of a type's API, meaning the declarations without any implementation, such as 'int size();' instead of 'int size(){' followed by the body and a closing brace. That outline is useful for API summaries, reviews and stub generation. Please add an opt-in mode that produces it. Formatting with the existing no-argument setup must stay exactly as it is today.

The formatter is a visitor that adds indented lines for each construct. For constructors and methods, visit builds a header from the modifiers, the name or return type and the parameter list, and appends Lang.ODB. It then calls addBody. That helper raises depth, splits function.body() on newlines, adds each piece as a line and restores depth. The matching exit adds Lang.CDB at the header's depth. Initializers work the same way, except that their header is only the modifiers followed by the brace. The only output shape the class knows is "header, body, closing brace".

That is the gap. If a caller wants only the shape of a type (what it declares, not how), it has to post-process the line list. It would have to spot which lines belong to bodies and rewrite the header lines, which is fragile because every Line only carries the element, a depth and a string. The formatter already knows which lines are headers and which are bodies, so it is the right place to offer the outline.

I want the choice made once, when the formatter is built, and kept for its whole life. So I'll add a final boolean field, declarationsOnly. There will be a constructor taking it, plus an explicit no-argument constructor that delegates with false. The class declares no constructor today, so the implicit one is what callers use. An explicit no-argument one keeps the call new Format() compiling and behaving the same, and subclasses that rely on super() still work. A small accessor, isDeclarationsOnly, lets code that receives a Format ask which mode it is in.

Constructors and methods should share one rule instead of each getting its own if. I'll add openFunction(Function, String header). In full mode it appends Lang.ODB to the header, adds the line and calls addBody, which is exactly what both visits do today. With declarations only, it appends Lang.STOP and adds nothing else. Lang.STOP is already what field declarations end with. The field comment shows 'int x=1;', so it is the semicolon. Its partner, closeFunction, adds Lang.CDB in full mode and does nothing with declarations only. The visit and exit of Constructor and Method then become one call each. The header strings they build stay exactly as they are, minus the trailing brace that openFunction now supplies.

The exit must mirror the visit. Nesting in this class depends on exit undoing what visit did, and the same holds for braces. If a header ends with a semicolon but exit still writes '}', the outline gets a stray closing brace for every function. Because declarationsOnly is final and checked on both sides, the two can't disagree.

Initializers need a different answer. Running an initializer through openFunction in declarations-only mode would give a line like 'static ;' or a bare ';'. That is neither valid Java nor useful in an outline, since an initializer declares nothing callers can use. So in declarations-only mode both visit(Initializer) and exit(Initializer) return early and write nothing. In full mode they keep their current two statements, so the output is unchanged.

I considered two other approaches. One is deciding per function, writing a semicolon when function.body() is missing. That ties the outline to the model. A method that has a body could never be shown without it, and I'd be relying on what body() returns for abstract methods, which still has to be checked. Today addBody passes body() straight to Parser.split, so an absent body probably isn't expected there. The other approach is a subclass that overrides the six function hooks. That would copy the header-building expressions, and they would drift apart. A flag plus two helpers keeps each header expression in one place.

What stays as it is: Field.visit is untouched, so fields keep their initializers in both modes. An outline that shows constants with their values is more useful, not less. Imports, classes, enums, annotations and interfaces are untouched too. Classes, enums, annotations and interfaces still open with Lang.ODB, raise depth, and close with Lang.CDB on exit, so members in an outline are still indented under their type. The constructor's use of typeNameStack.peek() is unchanged, and its comment about EmptyStackException stays true.

Depth in declarations-only mode is simple. addBody is never called there, so depth never moves for functions. Each declaration sits at the depth its type set, just as the header does in full mode.

Here is an example. Take a method with no modifiers or type parameters, return type int, name size, no parameters and body "return n;", visited inside a class at depth 1. Today, and under the no-argument constructor afterwards, the output is three lines: "int size(){" at depth 1, "return n;" at depth 2, and "}" at depth 1. With new Format(true), the output is the single line "int size();" at depth 1, and exit adds nothing.

Here is a second example. Take a public constructor of class Foo with parameters int a and String b. In full mode the header is "public Foo(int a, String b){" followed by the body lines and "}". In declarations-only mode it is "public Foo(int a, String b);". A static initializer in that class yields "static {", its body and "}" in full mode, and no lines at all in declarations-only mode.

The class header comment says that function headers end with an opening brace and that exit closes them. That is still true for the default mode, but it no longer describes every Format, so I'll extend it with the declarations-only behaviour. The new field and constructors get short doc comments that say what each mode writes.

Callers see two things: the new constructor with its accessor, and the outline output when they opt in. Nothing changes for code that keeps using new Format(). The existing expectation that the first line of a formatted size method reads "int size()" followed by Lang.ODB still holds.

Tests should pin down both modes. A default-constructed Format must still produce the brace header, the body one level deeper and the closing brace, with isDeclarationsOnly false. A Format built with true should produce exactly one line, "int size();", for the method above. A constructor should give its parameter list followed by a semicolon. An initializer should produce no lines. An enclosing class should still produce its opening line and its closing Lang.CDB, one level shallower than its members.

@@ -4,7 +4,9 @@
  * current depth. Entering a class, enum or annotation pushes its name and raises depth. The
  * matching exit lowers depth, writes the closing brace and pops the name, so nesting depends on
  * exits following their visits. Function headers end with an opening brace, their bodies go one
- * level deeper, and exit closes them.
+ * level deeper, and exit closes them. A Format built for declarations only instead ends each
+ * constructor and method header with a semicolon, writes no body and no closing brace, and leaves
+ * out initializers entirely, which gives an outline of the API without its implementation.
  */
 package xltk.java.format;
 
@@ -46,6 +48,35 @@
 	 */
 	protected Stack<String> typeNameStack = new Stack<String>();
 
+	/**
+	 * When true, constructors and methods are written as bare declarations ending with a semicolon
+	 * and initializers are skipped; when false, every function is written with its body.
+	 */
+	protected final boolean declarationsOnly;
+
+	/**
+	 * Formats full source: every constructor, method and initializer keeps its body.
+	 */
+	public Format() {
+		this(false);
+	}
+
+	/**
+	 * @param declarationsOnly
+	 *            true to write constructors and methods as declarations without bodies and to skip
+	 *            initializers, false to write full source as the no-argument constructor does
+	 */
+	public Format(boolean declarationsOnly) {
+		this.declarationsOnly = declarationsOnly;
+	}
+
+	/**
+	 * @return true if this Format writes declarations only
+	 */
+	public boolean isDeclarationsOnly() {
+		return declarationsOnly;
+	}
+
 	public List<Line<Object>> format(Class c) {
 		c.accept(this);
 
@@ -68,6 +99,31 @@
 			addl(function, line);
 		}
 		depth--;
+	}
+
+	/**
+	 * Writes a constructor or method header. In full mode the header ends with an opening brace and
+	 * the body follows one level deeper; with declarations only it ends with a semicolon and no
+	 * body is written.
+	 */
+	protected void openFunction(Function function, String header) {
+		if (declarationsOnly) {
+			addl(function, header + Lang.STOP);
+			return;
+		}
+		addl(function, header + Lang.ODB);
+		addBody(function);
+	}
+
+	/**
+	 * Writes the brace that closes a function opened by openFunction; with declarations only there
+	 * is nothing to close.
+	 */
+	protected void closeFunction(Function function) {
+		if (declarationsOnly)
+			return;
+
+		addl(function, Lang.CDB);
 	}
 
 	/**
@@ -235,12 +291,19 @@
 
 	@Override
 	public void visit(Initializer m) {
+		// An initializer declares nothing callers can use, so an outline leaves it out.
+		if (declarationsOnly)
+			return;
+
 		addl(m, formatModifiers(m) + Lang.ODB);
 		addBody(m);
 	}
 
 	@Override
 	public void exit(Initializer m) {
+		if (declarationsOnly)
+			return;
+
 		addl(m, Lang.CDB);
 	}
 
@@ -248,23 +311,21 @@
 	public void visit(Constructor m) {
 		// Uses the innermost enclosing type name; peek throws EmptyStackException unless a class,
 		// enum or annotation was visited first.
-		addl(m, formatModifiers(m) + typeNameStack.peek() + formatParameters(m) + Lang.ODB);
-		addBody(m);
+		openFunction(m, formatModifiers(m) + typeNameStack.peek() + formatParameters(m));
 	}
 
 	@Override
 	public void exit(Constructor m) {
-		addl(m, Lang.CDB);
+		closeFunction(m);
 	}
 
 	@Override
 	public void visit(Method m) {
-		addl(m, formatModifiers(m) + formatTypeParameters(m) + m.returnType() + Lang.__ + m.name() + formatParameters(m) + Lang.ODB);
-		addBody(m);
+		openFunction(m, formatModifiers(m) + formatTypeParameters(m) + m.returnType() + Lang.__ + m.name() + formatParameters(m));
 	}
 
 	@Override
 	public void exit(Method m) {
-		addl(m, Lang.CDB);
+		closeFunction(m);
 	}
 }
